When the driver request query returns no list or an empty one, the screen keeps showing the rows from the previous load. The title count also stays stale, and reject taps can still act on requests the server no longer returned. An empty or missing result should clear all of that.

Today a missing result is handled in two ways, and neither one drops the old rows. If the response has no data, no getDriverRequests or a null driverRequestsVOList, the code calls showNoDataText. That method only makes textView_no_data visible. recOrderList stays visible, the adapter keeps its old data set, orderVoLists still points at it, and no title broadcast is sent.

If the list comes back empty, orderVoLists is replaced with a new empty list and the else branch hides recOrderList. But it never calls setDataSets. The next statement then re-points orderVoLists at orderNewRequestAdapter.getDataSet(), which still holds the old rows. showRejectDialog checks positions against orderVoLists and then reads rows from the adapter's data set, so a stale position can still pass the check.

Take three rows shown, then a reload after a reject. Suppose driverRequestsVOList comes back null. Today the three rows stay on screen and the title still reads "Driver Requests(3)". A tap at position 2 passes the check, because 3 is not <= 2, and sends a REJECTED status for a parchi the server no longer lists. With the fix, the list is hidden, the adapter and orderVoLists are empty, and the title becomes "Driver Requests(0)". Position 2 then fails the check (0 <= 2), so no dialog opens. The empty-list case already broadcasts the zero count, and with the fix it also hands the empty list to the adapter. orderVoLists then ends up on an empty data set instead of the stale one.

I clear the rows in showNoDataText rather than repeating the work at each early return. All three early returns already go through it. The empty-list branch needs only the one setDataSets call, because the existing re-pointing after it does the rest. showNoDataText already runs its body on the UI thread, and it guards textView_no_data against null. I guard the adapter and recOrderList the same way.

The title broadcast reuses the action and extras the success path sends. Hosts probably handle it the same way. setDataSets with an empty list should probably clear what a filter showed too; that still has to be checked in the adapter. The method comment has to change, because the list's visibility is no longer left untouched. A test should load three rows, then return a null list. It should then assert that the list is hidden, the adapter is empty and a reject at position 2 opens no dialog.

@@ -452,6 +452,8 @@
                   else {
                     recOrderList.setVisibility(View.GONE);
                     textView_no_data.setVisibility(View.VISIBLE);
+                    // Drops the rows of the previous load so reject taps cannot reach them.
+                    orderNewRequestAdapter.setDataSets(orderVoLists);
                     hideLoader();
                   }
                   if (orderVoLists != null) {
@@ -477,16 +479,28 @@
 
 
   /**
-   * Only reveals the empty-state text; the loadFirstPage argument does not change what it does,
-   * and the list's visibility is left untouched.
+   * Reveals the empty-state text and drops the rows of any earlier load, hiding the list and
+   * reporting a zero count in the title; the loadFirstPage argument does not change what it does.
    */
   private void showNoDataText(boolean loadFirstPage)
   {
     try {
       activity.runOnUiThread(() -> {
 
+        orderVoLists = new ArrayList<>();
+        if (orderNewRequestAdapter != null) {
+          orderNewRequestAdapter.setDataSets(orderVoLists);
+          orderVoLists = orderNewRequestAdapter.getDataSet();
+        }
+        if (recOrderList != null)
+        recOrderList.setVisibility(View.GONE);
         if(textView_no_data !=null)
         textView_no_data.setVisibility(View.VISIBLE);
+
+        Intent intent = new Intent("action-local-broadcast-update-title");
+        intent.putExtra("title", "Driver Requests(0)");
+        intent.putExtra("from", "driver");
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
       });
 
     } catch (Exception e)
